Loading the initial value repeats the same logic more than once. The "read the stored int, and treat the missing-marker as follow-default" step is written out for both the data store and the shared preferences. The default is also resolved twice. Collapse this so each rule is written once, with behaviour unchanged.

In persistent mode, `onSetInitialValue` reads the stored int with `Integer.MIN_VALUE` as the "not stored" marker. The read happens in two nearly identical branches: one asks the `PreferenceDataStore`, the other asks `getPreferenceManager().getSharedPreferences()`. Each branch then repeats the same ternary that turns the marker into `null`. The explanatory comment sits in the first branch only, so the rule looks as if it applies to the data store alone. The non-persistent branch also has a small repeat. It calls `getPersistedInt` with `defaultValue instanceof Integer ? (Integer) defaultValue: fallbackValue`, which is exactly what the method's first line has already stored in `fallbackValue`.

The two branches differ only in where the int comes from. So I choose the source with one conditional expression and apply the marker-to-null conversion and its comment once. I could add a helper that returns the stored int, but a helper used in just one spot adds indirection without saving anything. The expression keeps the whole rule on a few lines inside the existing `try`. For the non-persistent case, passing `fallbackValue` directly is the honest form, because the first line resolves it before any branch runs.

Behaviour has to stay identical, including the failure path. Evaluation order is unchanged. The data store is consulted when it is non-null, and otherwise the shared preferences are, so a null shared-preferences object still throws inside the `try` and ends as `value = null`. A stored `Integer.MIN_VALUE` still reads as null, and the comment still says so. In the non-persistent branch, take a `defaultValue` of 3: `fallbackValue` becomes 3, so `getPersistedInt(3)` runs exactly as before. With a non-Integer default and a `fallbackValue` of 7 from `onGetDefaultValue`, the old expression and `fallbackValue` are both 7. No public member changes, so the click listener and the settings tests are unaffected.

Two examples show nothing moves. With a data store holding 5 for the key, `value` is 5 before and after. With no data store and nothing stored, the shared preferences return `Integer.MIN_VALUE`, so `value` is null both times. A test should cover both storage paths, a stored `Integer.MIN_VALUE`, and the non-persistent fallback.

@@ -88,16 +88,12 @@
 			// A missing stored value means the setting follows the default.
 			try {
 				PreferenceDataStore dataStore = getPreferenceDataStore();
-				if (dataStore != null) {
-					// Integer.MIN_VALUE marks "not stored", so a stored MIN_VALUE also reads as
-					// null, i.e. follow the default.
-					int _value = dataStore.getInt(getKey(), Integer.MIN_VALUE);
-					value = _value == Integer.MIN_VALUE? null: _value;
-				}
-				else {
-					int _value = getPreferenceManager().getSharedPreferences().getInt(getKey(), Integer.MIN_VALUE);
-					value = _value == Integer.MIN_VALUE? null: _value;
-				}
+				// Integer.MIN_VALUE marks "not stored", so a stored MIN_VALUE also reads as
+				// null, i.e. follow the default.
+				int _value = dataStore != null
+						? dataStore.getInt(getKey(), Integer.MIN_VALUE)
+						: getPreferenceManager().getSharedPreferences().getInt(getKey(), Integer.MIN_VALUE);
+				value = _value == Integer.MIN_VALUE? null: _value;
 			}
 			catch (Exception e){
 				e.printStackTrace();
@@ -107,7 +103,8 @@
 		else {
 			// Outside persistent mode the value is never null: it is the stored int or the
 			// default.
-			value = getPersistedInt(defaultValue instanceof Integer ? (Integer) defaultValue: fallbackValue);
+			// fallbackValue already holds the resolved default at this point.
+			value = getPersistedInt(fallbackValue);
 		}
 	}
 
